The login button can be enabled by spaces. It counts the raw characters in the phone and password fields, but the login sends the trimmed text. So a space plus 10 digits, or a 5-character password with a trailing space, passes the length checks and sends too short a value. The button state should follow the text that is actually sent. The clear icons should still appear for any input, spaces included.

The shared watcher's afterTextChanged sets userNameLength and passwordLength from the untrimmed editable text. It stores loginName and password as trimmed strings. The login button is enabled when userNameLength == 11 and passwordLength >= 6, but intoMain only ever sends loginName and password. A space followed by 10 digits gives a raw length of 11 and enables the button, yet loginName holds only 10 digits. A password "12345 " has raw length 6 and enables the button, and then only "12345" is sent. The opposite case also goes wrong: 11 digits with a trailing space have raw length 12 and keep the button disabled, even though the trimmed number is exactly what the user means.

The fix is to take both lengths from the trimmed strings, so the gate checks the same values that are submitted. I keep the clear icons on the raw editable length, because an icon driven by the trimmed length would hide when a field holds only spaces. Then the user could not clear that field with the icon. The other possible fix, checking lengths again inside intoMain, would leave a button that looks usable and then refuses. Gating the button on the trimmed values keeps the existing behaviour that the button only lights up for a usable input.

With the new lines, a space plus 10 digits shows the username clear icon, but userNameLength is 10 and the button stays disabled. "13800000000 " (12 raw characters) gives a trimmed length of 11. With a 6-character password the button is enabled and loginName is the 11 digits. A password "12345 " now counts as 5 and keeps the button disabled. A field of three spaces shows its clear icon and counts as length 0.

The prefill in initView goes through setText after the watchers are attached, so it runs this same logic and needs no change. clearUserName and clearPassWord clear the text, which fires the watcher and drops that field's length to 0. The comment above intoMain says the button guarantees only a raw length of 11. That stops being true, so it should say the trimmed length. The format check in isInvalidPhoneNumber stays, because 11 characters are still not necessarily a valid number. The comment above the watcher that uses the space-plus-10-digits example has to be rewritten, and so does the example above the button check.

A test should type " 1234567890" and check that the username clear icon is visible while the button is disabled. It should type "13800000000 " with "123456" and check that the button is enabled. It should also check that "12345 " as the password keeps the button disabled.

@@ -136,7 +136,7 @@
     @OnClick(R.id.login_btn)
     public void intoMain() {
 
-        // The button only guarantees a raw length of 11, so the format itself is checked here; a
+        // The button only guarantees a trimmed length of 11, so the format itself is checked here; a
         // rejected number only sets the error text and sends no request.
         if (StringUtil.isInvalidPhoneNumber(loginName)) {
             tv_loginError.setText("手机号格式不正确");
@@ -161,29 +161,29 @@
 
         }
 
-        // loginName and password are trimmed, but userNameLength and passwordLength are measured
-        // before trimming, so surrounding spaces count toward the length checks. Example: a space
-        // followed by 10 digits has length 11 and enables the button, yet loginName then holds only
-        // 10 digits.
+        // userNameLength and passwordLength are measured on the trimmed loginName and password
+        // that intoMain sends, while the clear icons follow the raw text so a field holding only
+        // spaces can still be cleared. Example: a space followed by 10 digits shows the clear icon
+        // but keeps the button disabled, since loginName holds only 10 digits.
         @Override
         public void afterTextChanged(Editable s) {
-            userNameLength = login_edt_username.getText().length();
-            passwordLength = login_edt_password.getText().length();
             loginName = login_edt_username.getText().toString().trim();
             password = login_edt_password.getText().toString().trim();
-            if (userNameLength > 0) {
+            userNameLength = loginName.length();
+            passwordLength = password.length();
+            if (login_edt_username.getText().length() > 0) {
                 login_img_username_close.setVisibility(View.VISIBLE);
             } else {
                 login_img_username_close.setVisibility(View.GONE);
 
             }
-            if (passwordLength > 0) {
+            if (login_edt_password.getText().length() > 0) {
                 login_img_password_close.setVisibility(View.VISIBLE);
             } else {
                 login_img_password_close.setVisibility(View.GONE);
             }
-            // Example: 11 characters with a 6-character password enables the button; 10 or 12
-            // characters, or a 5-character password, disables it.
+            // Example: 11 characters after trimming with a 6-character trimmed password enables the
+            // button; 10 or 12 trimmed characters, or a 5-character trimmed password, disables it.
             if (userNameLength == 11 && passwordLength >= 6) {
                 login_btn.setEnabled(true);
             } else {
